The query recording dialog forgets everything once it is closed. Each new recording starts with an empty file name, a disabled Start button, DDL as the statement kind and the layout's default checkboxes. Someone who stops and restarts recording several times in a session has to browse to the same file and pick the same options every time. The dialog should reopen with the file name, statement kind, legacy mode and utilities choices of the last recording that actually started. Because that file already holds the previous recording, reopening must not overwrite it by default.

The dialog is built fresh each time the main window asks for it. It is constructed as `new QueryRecordingDialog(this)`, and the constructor reads the layout, wires the listeners, sets `kindChoice` to DDL and disables the Start button. Every widget therefore starts from the layout's defaults. No instance state outlives the dialog, because the object is discarded once the dialog closes. That is the whole cause of the annoyance: there is no place that carries choices from one dialog to the next.

The natural carrier is a small set of static fields in the class itself. DirectorMain only calls the constructor and keeps nothing, so there is no handle on the application side to hang the settings on. I would rather not touch DirectorMain for this. Static fields match the requirement of remembering for the session and no longer. Persisting to a preferences store would also be possible, but that is a larger decision about stored settings, and it is not what is asked. Session scope is enough to remove the repetition.

What to remember follows from the widgets. They are the trimmed file name, whether legacy mode was selected, whether utilities was selected, and the `RecordOptions` kind. I keep the file name in `lastFileName` and use null to mean that nothing has started yet in this session. With null, the constructor leaves everything exactly as it is today, so the first dialog of a session behaves as before. The kind defaults to DDL, which matches what the constructor already assigns to `kindChoice`.

The moment to remember matters. `previewDialogClose` is where a recording really starts. It returns APPROVE for a cancel and DENY for an empty name. It also denies when `startRecording` throws, after showing the exception. Only the path that calls `appObj.setRecordButtonState(true)` is a started recording, so I store the choices right after that call, inside the try. A cancelled dialog, a denied empty name or a failed start leaves the previous remembered values alone. That seems right, because a failing file name should not become the suggestion for next time. The existing comment about the record button changing only after a clean start is extended to cover the remembered choices too.

The stored file name is the trimmed `fileName` local, the same string passed to `startRecording`. It is never empty, because the empty case returns DENY before reaching that point. Even so, when restoring I compute the Start button state from the trimmed name rather than assuming it. That keeps the rule from `TextListener` in one form: Start is enabled only for a non-empty trimmed name.

Append needs a deliberate choice. If I restored append as the user last left it, the common case would become dangerous. A user starts a recording without append, stops it, reopens the dialog and presses Start straight away. That would truncate the file they just recorded. Since a restored name always points at a file the previous recording wrote, I select the append checkbox whenever a name is restored, and I do not remember the old append value at all. The user can still clear it to start over, but the default no longer destroys data. The class header comment says this, so nobody mistakes it for a bug.

Restoring the radio buttons has one trap. `kindChoice` is set only by the constructor and `buttonPressed`, and selecting a button programmatically is probably not a press. Pivot fires press listeners from `press()`, not from `setSelected`. So I assign `kindChoice = lastKind` directly and also select the matching radio button, so that what the user sees agrees with what will be recorded. The mapping is SELECT to `selectChoice`, ALL to `allChoice`, and anything else to `modifyingChoice`, which is the DDL button. The buttons probably share a button group in the layout, so selecting one deselects the one the layout had selected. I still set exactly one of them.

Legacy mode and utilities interact through `stateChanged`. When legacy is selected, utilities is cleared and disabled. Because I restore after all listeners are registered, `legacyModeCheck.setSelected(true)` will probably fire that listener and do the same thing. I do not want the restore to depend on whether the state listener fires for a programmatic change. So the restore sets the utilities checkbox explicitly: cleared and disabled under legacy mode, and otherwise set to the remembered value and enabled. In practice `lastUtilities` is always false when `lastLegacyMode` is true, because the listener clears utilities whenever legacy is on and the values are read at start time. The explicit branch still keeps the widget states consistent in both orders.

Placement in the constructor is after `fileNameInput` gets its `TextListener` and before `DialogUtil.openChildDialog`. The restore touches widgets, so it must come after the layout has been read. It should happen before the dialog is shown, so the user never sees defaults flip to remembered values. Running it after the listeners are registered also means that setting the text probably re-runs the Start enable rule through `textChanged`. The explicit `setEnabled` call makes that not matter.

Take a session where the first recording starts with file "/tmp/q.sql", SELECT, legacy off and utilities on. Today the second dialog opens with an empty name and Start disabled, `kindChoice` is DDL, and append, legacy and utilities show whatever the layout defines. With the change, the second dialog shows "/tmp/q.sql" with Start enabled and append selected. `selectChoice` is selected with `kindChoice` equal to SELECT, legacy is off, and utilities is selected and enabled. Pressing Start appends to the same file with the same options.

Now suppose the second attempt uses legacy mode and a file name that `startRecording` rejects. The exception dialog appears, the close is denied and nothing is remembered. If the user then cancels, the third dialog still opens with "/tmp/q.sql" and SELECT from the first recording, not the failed legacy attempt. If the second attempt had started, the third dialog would show legacy selected and utilities cleared and disabled, as the listener would have left them.

Static state across dialogs affects tests. QueryJobsTest takes hold of the dialog instance and drives it. If a test run opens the dialog more than once in the same JVM, later dialogs will now start from remembered values rather than layout defaults. To keep that controllable I add a public static method that resets the remembered values to "nothing started yet": a null name, legacy and utilities off, and DDL. Tests can call it in setup. Nothing is renamed or removed, so the existing casts to `QueryRecordingDialog` and the constructor call compile and behave as before on a first open.

A test should check that a fresh dialog after the reset keeps Start disabled and `kindChoice` at DDL. After starting a recording with SELECT and utilities on, the next dialog should carry the trimmed name, have Start enabled and append selected, and show SELECT both as the selected radio button and as the recorded kind. A denied start, whether from an empty name or an exception, must not change what the next dialog shows. With legacy mode remembered, utilities must come back cleared and disabled.

The comments also need updating so they stay true. The `kindChoice` field doc says the constructor sets it to DDL; it now says the value may also be the last started kind. The `previewDialogClose` doc gains a sentence that only a started recording updates the remembered choices. The class header describes the session memory and the append default.

@@ -3,7 +3,9 @@
  * confirmed. The class is its own listener for button presses, button state, sheet close and
  * dialog close. The work happens in previewDialogClose, which starts the QueryRecording and can
  * veto the close. Each radio button carries its RecordOptions as button data, and a press copies
- * that value into kindChoice.
+ * that value into kindChoice. The file name, kind, legacy mode and utilities choices of the last
+ * recording that started are kept for the rest of the session, and the next dialog opens with
+ * them, with append selected because that file was written by the previous recording.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -45,10 +47,20 @@
     
     private DirectorMain appObj;
     /**
-     * Kind of statements to record. The constructor sets it to DDL, and each radio button press
-     * replaces it.
+     * Kind of statements to record. The constructor sets it to DDL, or to the kind of the last
+     * recording that started in this session, and each radio button press replaces it.
      */
     private QueryRecording.RecordOptions kindChoice = null;
+    
+    /**
+     * Choices of the last recording that started successfully. They are static so that every new
+     * dialog in the session can open with them. A null file name means that no recording has
+     * started yet, and the dialog then keeps the defaults of its layout.
+     */
+    private static String lastFileName = null;
+    private static boolean lastLegacyMode = false;
+    private static boolean lastUtilities = false;
+    private static QueryRecording.RecordOptions lastKind = QueryRecording.RecordOptions.DDL;
     
     /**
      * Start is enabled only when the trimmed file name is non-empty; a name of only spaces keeps
@@ -81,7 +93,63 @@
         fileBrowseButton.getButtonPressListeners().add(this);
         legacyModeCheck.getButtonStateListeners().add(this);
         fileNameInput.getTextInputContentListeners().add(new TextListener());
+        // Restore after the listeners are in place and before the dialog is shown.
+        restoreLastSettings();
         DialogUtil.openChildDialog(dialog, appObj.mainWindow, this, false);
+    }
+    
+    /**
+     * Puts the choices of the last started recording back into the widgets. Append is selected
+     * whenever a name is restored, since that file was written by the previous recording and
+     * Start would otherwise overwrite it. Selecting a radio button is not a press, so kindChoice
+     * is set here directly, and the utilities state is set explicitly for both legacy cases.
+     */
+    private void restoreLastSettings() {
+        if (lastFileName == null) {
+            return;
+        }
+        fileNameInput.setText(lastFileName);
+        startButton.setEnabled(! lastFileName.trim().isEmpty());
+        appendCheck.setSelected(true);
+        legacyModeCheck.setSelected(lastLegacyMode);
+        if (lastLegacyMode) {
+            utilitiesCheck.setSelected(false);
+            utilitiesCheck.setEnabled(false);
+        } else {
+            utilitiesCheck.setSelected(lastUtilities);
+            utilitiesCheck.setEnabled(true);
+        }
+        kindChoice = lastKind;
+        RadioButton kindButton;
+        if (lastKind == QueryRecording.RecordOptions.SELECT) {
+            kindButton = selectChoice;
+        } else if (lastKind == QueryRecording.RecordOptions.ALL) {
+            kindButton = allChoice;
+        } else {
+            kindButton = modifyingChoice;
+        }
+        kindButton.setSelected(true);
+    }
+    
+    /**
+     * Stores the choices that a recording has just started with, for the next dialog.
+     */
+    private void rememberSettings(String fileName) {
+        lastFileName = fileName;
+        lastLegacyMode = legacyModeCheck.isSelected();
+        lastUtilities = utilitiesCheck.isSelected();
+        lastKind = kindChoice;
+    }
+    
+    /**
+     * Drops the remembered choices, so that the next dialog opens with the layout defaults.
+     * Tests that open the dialog more than once can call this to start from a known state.
+     */
+    public static void forgetLastSettings() {
+        lastFileName = null;
+        lastLegacyMode = false;
+        lastUtilities = false;
+        lastKind = QueryRecording.RecordOptions.DDL;
     }
     
     /**
@@ -130,7 +198,9 @@
     
     /**
      * Cancel is always approved. With OK, an empty trimmed name or a failing startRecording denies
-     * the close, so the dialog stays open. A failure is shown as an exception message.
+     * the close, so the dialog stays open. A failure is shown as an exception message. Only a
+     * recording that started updates the remembered choices; a denied or cancelled close keeps
+     * the previous ones.
      */
     public Vote previewDialogClose(Dialog dialog, boolean result) {
         if (! result) {
@@ -144,8 +214,10 @@
                 utilitiesCheck.isSelected());
         try {
             qr.startRecording(fileName, appendCheck.isSelected());
-            // The record button state changes only after recording started without an exception.
+            // The record button state and the remembered choices change only after recording
+            // started without an exception.
             appObj.setRecordButtonState(true);
+            rememberSettings(fileName);
         }
         catch(Exception e) {
             MessageDialog.showException(dialog, e);
